The insurance screen always opens on the insurance list. If someone is on the report or cancel-policy tab and the system rebuilds the screen, for example on rotation, they are thrown back to the first tab and must find their place again. Other parts of the app also have no way to open the screen directly on one of those tabs. The selected tab should survive a rebuild, and whoever launches the screen should be able to choose its starting tab. Plain launches must still open the insurance list, and the title must be right on every tab. Reopening product or detail screens after a rebuild is not needed.

The starting tab is fixed in one place. At the end of onCreate the activity calls setSelectedTab with the literal "0", whatever the Bundle or the launching intent contains. onCreate receives savedInstanceState, but the choice of tab never looks at it. The field currentPos does know which tab is selected, but it starts again at "-1" in every new instance, so that knowledge dies with the old one.

Take a user on the report tab who rotates the device, assuming the activity is not declared to handle that configuration change itself. currentPos is "1" in the old instance. The new instance starts at "-1", calls setSelectedTab("0"), puts the list fragment in the container and colours the first label. The user sees the list and has to tap back to the report. With the selected tab saved, the Bundle carries "1", the new instance calls setSelectedTab("1"), and the report fragment and its label come back.

The second gap has the same cause. Since "0" is hard-coded, a launching intent cannot influence the tab. InsuranceRegisterNewCustomerActivity starts this activity with a bare intent, which is right for it, but a screen wanting to lead to the cancel-policy tab could only drop the user on the list. Both needs come down to one question, which tab to open on, so I want one method to answer it: initialTab, called where the literal stands now.

The order of the two sources matters. When the system recreates an activity, it hands back the same intent that launched it. Suppose the screen is opened on the cancel-policy tab with "2", the user moves to the report tab, and then rotates. If the intent won, the screen would jump back to "2". So a non-null savedInstanceState decides alone, and the extra is read only on a fresh start. In this example the Bundle holds "1" and the report tab returns.

The value from an intent also needs checking. setSelectedTab parses the position and uses it as an index into linear to colour the label, so "7" would find no child in a three-tab bar and crash, and "abc" would fail in Integer.parseInt. I accept only the report and cancel-policy positions, and everything else, including a missing value, becomes the insurance list. That covers the plain launch as well: getStringExtra gives null, neither comparison matches, and the result is "0" as today.

The title is the easy thing to miss. setTitle(R.string.insurance) is called only in the branch for the first tab. That works today because every new instance passes through that branch before anything else can be selected. Once an instance can start on "1" or "2", the branch is skipped and the toolbar would probably show the activity's default label. I therefore set the title in onCreate, before any tab is chosen. I keep the call in the branch too, because a fragment might change the title, and tapping the first tab resets it now.

I considered going further and leaving the restored fragments alone after recreation, which would keep a product or detail screen open. The fragment manager restores its own state, so skipping the replacement looks tempting. But it depends on every child fragment being able to rebuild itself from its arguments, and that still has to be checked for the ones that take a Service or a Product. setSelectedTab pops the back stack before putting in a tab root, so going through it restores the tab and nothing deeper. Recreation already clears those screens today, so nobody loses anything by this.

Positions are strings because setSelectedTab receives the view's tag, which is the child index turned into text. I keep that form rather than moving to integers or an enum, as converting would touch the click listener, the parsing and the comparisons for no gain. The three values do need names now, since callers have to pass them. TAB_INSURANCE, TAB_REPORT and TAB_CANCEL_POLICY take the places of "0", "1" and "2" in the branches, and the comment on them says they must follow the order of linear1.

For callers I prefer a static newIntent to a public extra key. The key stays private, and the call reads as opening the screen on a given tab. Existing callers that build the intent with the class alone keep compiling and land on the list, because the extra is simply absent. The bare constructor remains a perfectly good way to open the default tab.

Saving is small: onSaveInstanceState calls super and then writes currentPos. By the time the system asks for state, onCreate has normally run setSelectedTab, so the value is a real position and not "-1". Even if "-1" were written, initialTab would not recognise it and would choose the list. The comment on currentPos mentions the first call with "0", which stops being accurate, so it has to speak of the first call in general. The starting value must still match no tab, or the first selection would be skipped.

One case I leave out deliberately is an intent delivered to an instance that is already on top. With a normal launch each start creates a new instance, so onCreate sees the extra. If the activity is declared single-top, or a caller adds that flag, a running instance would stay on its tab. Whether that applies here has to be checked in the manifest; it is a separate decision, because switching tabs under the user also drops the screens they have opened.

A test should pin down five things. A plain intent opens the list with the first label highlighted. An intent built for TAB_REPORT opens the report fragment, with the insurance title in the toolbar. An unknown value such as "7" opens the list without a crash. Selecting the report tab and recreating the activity brings the report back. Finally, launching on TAB_CANCEL_POLICY, tapping the report tab and recreating must give the report, since that is the case that fails if the two sources are read in the wrong order.

@@ -4,11 +4,14 @@
  * fragment without recording a back entry. Drilling from a service to its products and then to a
  * product's details goes onto the back stack, so Back steps up one level. Child fragments cast
  * their host to this class to call the navigation and progress-dialog methods, so they only work
- * inside it.
+ * inside it. The launching intent can name the tab to open on, and the selected tab is kept when
+ * the system recreates the activity.
  */
 package com.dranono.pay1.insurance.insurance;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,22 @@
 import com.dranono.pay1.insurance.ui.BaseActivity;
 
 public class InsuranceHomeActivity extends BaseActivity {
+    /**
+     * Tab positions, as passed to setSelectedTab. They must follow the order of the children of
+     * linear1 in the layout.
+     */
+    public static final String TAB_INSURANCE = "0";
+    public static final String TAB_REPORT = "1";
+    public static final String TAB_CANCEL_POLICY = "2";
+
+    private static final String EXTRA_TAB = "insurance_start_tab";
+    private static final String STATE_TAB = "insurance_selected_tab";
+
     private LinearLayout linear;
     private ProgressDialog progressDialog;
     /**
-     * Starts at a value that matches no tab, so the first setSelectedTab("0") call in onCreate is
-     * not skipped by the same-tab check.
+     * Starts at a value that matches no tab, so the first setSelectedTab call in onCreate is not
+     * skipped by the same-tab check.
      */
     private String currentPos = "-1";
 
@@ -48,6 +62,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Set here as well as on the first tab, because the screen can open on another tab.
+        setTitle(R.string.insurance);
         linear = findViewById(R.id.linear1);
         // Each child of linear1 must be a LinearLayout whose second child is a TextView; the
         // child's index, stored as a string tag, is the position passed to setSelectedTab.
@@ -58,7 +74,34 @@
             myLinear.setOnClickListener(view -> setSelectedTab((String) view.getTag()));
 
         }
-        setSelectedTab("0");
+        setSelectedTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the insurance list.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String tab) {
+        Intent intent = new Intent(context, InsuranceHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A recreated activity gets its launching intent again, so the saved tab wins over the
+     * requested one. A missing or unknown tab falls back to the insurance list.
+     */
+    private String initialTab(@Nullable Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_REPORT.equals(tab) || TAB_CANCEL_POLICY.equals(tab)) {
+            return tab;
+        }
+        return TAB_INSURANCE;
     }
 
     private void setSelectedTab(String pos){
@@ -71,12 +114,12 @@
         // Drops any product or detail screens pushed on top of the current tab before its root
         // fragment is replaced.
         getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if(pos.equalsIgnoreCase("0")) {
+        if(pos.equalsIgnoreCase(TAB_INSURANCE)) {
             addFragment(InsuranceListFragment.getInstance(), "insurances");
             setTitle(R.string.insurance);
-        }else if(pos.equalsIgnoreCase("1")) {
+        }else if(pos.equalsIgnoreCase(TAB_REPORT)) {
             addFragment(InsuranceReportFragment.getInstance(), "earningReport");
-        }else if(pos.equalsIgnoreCase("2")) {
+        }else if(pos.equalsIgnoreCase(TAB_CANCEL_POLICY)) {
             addFragment(InsuranceCancelPolicyFragment.getInstance(), "commissions");
         }
         ((TextView) ((LinearLayout)linear.getChildAt(Integer.parseInt(pos))).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -140,6 +183,15 @@
     }
 
     /**
+     * Keeps only the selected tab; product and detail screens opened from it are not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentPos);
+    }
+
+    /**
      * Called when a policy flow finishes with RESULT_OK: clears drill-down screens and shows the
      * service list again; currentPos and the tab highlight are not changed.
      */
